IllustrationDrawer draws its fine details (card corners, outline and line strokes, the badge with its checkmark, the dots) at fixed sizes, while badge position and cloud follow the canvas. On a large canvas the card grows around a badge that stays tiny, and callers can do nothing about it. Let a caller choose, when creating the drawer, one factor that enlarges or shrinks all those fixed-size details together, keeping the badge's proportions. Positions given as canvas fractions must not move. Creating the drawer with only the three colors must draw exactly what it draws today. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The illustration mixes two kinds of measurement. Positions such as the badge center are fractions: 0.72 of the card width and 0.76 of its height from the card origin. The details go through drawScope.B with plain constants: 9 for the corners, 1.4 for the outline stroke, 2 for the card lines, 11 for the badge disc, 1.8 for the checkmark stroke. B is probably the usual density conversion, so these results depend on the screen and not on how big the canvas is.

That split is fine at the size the picture was designed for, and awkward elsewhere. If the canvas doubles in both directions, the badge center moves out to match, but the disc is still drawn with B(11) and the checkmark still reaches only 4.4 to the right. The badge shrinks visually against the card. On a very small canvas the reverse happens and the badge crowds the card lines. The constructor takes only three colors, so a caller has no way to correct either case.

The need is therefore one number, supplied at construction, that multiplies every constant handed to B. I call it detailScale and keep it as a public final field next to the colors, since that is how this class already exposes its state. The opening comment says the three colors are the only per-instance state, which stops being true, so it has to be mended along with the field.

The code itself suggests another route: turn the constants into fractions of the canvas, as the positions already are. I decide against it because it changes the picture for everybody who draws it now, at every size except the one where the fraction happens to equal the constant. Deriving a factor inside invoke from width and height has the same flaw, and it also needs an invented reference size. An explicit factor with a neutral default leaves current drawings alone and puts the choice with whoever knows the canvas.

I also consider separate options for the badge, the strokes and the corners. They would let a caller break relations that matter. The accent disc uses cornerDp, 9, inside a highlight disc of 11, which leaves a ring of 2, and the checkmark offsets only make sense relative to that disc. Scaling everything by the same factor keeps the ring, the disc and the mark in proportion, so one number is the right amount of freedom.

Where to multiply matters a little. cornerDp is used for the card corners and again for the accent disc, so scaling the variable once at its declaration covers both uses. strokeDp works the same way: its comment says it is reused as the dot radius argument, so scaling it at the declaration carries the dots along too. The remaining constants are literals inside B calls, and each one takes the factor in place. I multiply before B, not after, so that any conversion B performs sees the size that is really wanted.

The checkmark deserves the most care. It has three points and six offsets, all passed through B: 4.2 left and 0.2 down, 1.1 left and 3.3 down, 4.4 right and 3.2 up. If even one of them missed the factor, the mark would skew at any scale other than 1. The center coordinates themselves must not be multiplied, because they are absolute canvas positions; only the distance from the center scales.

Take the 400 by 200 example from the badge comment, where the center is (167.68, 133.44), and assume B returns its argument unchanged. Today the highlight disc has radius 11, the accent disc 9, and the checkmark runs from (163.48, 133.64) through (166.58, 136.74) to (172.08, 130.24) with a stroke of 1.8. With a factor of 2 the discs become 22 and 18, the points become (159.28, 133.84), (165.48, 140.04) and (176.48, 127.04), and the stroke becomes 3.6. The center stays where it is and the shape is the same, twice as large.

With the three-color constructor the factor is 1.0f. Multiplying a finite float by 1.0f gives back the same float, so B receives 9, 1.4, 2, 11, 1.8 and the same six offsets as before, bit for bit. I keep the existing (float) casts on the decimal constants for that reason: the cast binds before the multiplication, so the arithmetic is float by float and no double rounding creeps in. The old constructor delegates to the new one, which keeps a single place where the fields are assigned.

Some factors make no sense. Zero collapses the badge, the strokes and the dots; a negative one gives negative radii and turns the checkmark around its center; NaN and infinity poison every coordinate they touch. Failing during drawing would be hard to trace, so the constructor refuses them with an IllegalArgumentException that contains the value. The comparison is written as a negated greater-than so that NaN fails it too, and infinity gets its own test.

I do not set an upper limit. The badge center lies 0.24 of the card height above the card's bottom edge, so once the scaled disc radius passes that distance the badge hangs over the edge. That may look wrong or may be wanted, and it depends on the canvas and on B, neither of which the constructor knows. A sentence in the field's documentation is enough to warn about it.

A test should use a recording DrawScope, if one can be built, and compare the arguments of both constructors with a factor of 1, expecting identical values. A second case with a factor of 2 should check that the badge center is unchanged while the radii, strokes and all three checkmark offsets double. A third should confirm that 0, a negative number, NaN and positive infinity are rejected, and that a small positive factor such as 0.5 is accepted.

@@ -5,8 +5,9 @@
  * translucent background shapes, a rounded card with three lines and a badge with a checkmark
  * path, then a cloud of three puffs on a rounded base, then three fading dots. Later calls are
  * issued after earlier ones at overlapping positions, so reordering them changes which shape sits
- * on top. The three constructor colors are the only per-instance state, and invoke reads them each
- * time it runs.
+ * on top. The three constructor colors and the detail scale are the only per-instance state, and
+ * invoke reads them each time it runs. The detail scale multiplies only the sizes that go through
+ * DrawScope.B; everything placed as a fraction of the canvas ignores it.
  */
 package app.ui;
 
@@ -38,7 +39,30 @@
      */
     public final long highlightColor;
 
+    /**
+     * Factor for the sizes that do not follow the canvas: card corner radius, outline and line
+     * strokes, badge discs, checkmark and dots. 1 keeps their base sizes. The badge grows around a
+     * fixed center, so a large factor on a small canvas can push it over the edge of the card.
+     */
+    public final float detailScale;
+
+    /**
+     * Draws the details at their base sizes, which is a detail scale of 1.
+     */
     public IllustrationDrawer(long shadowColor, long accentColor, long highlightColor) {
+        this(shadowColor, accentColor, highlightColor, 1.0f);
+    }
+
+    /**
+     * Draws the details at detailScale times their base sizes. The factor has to be positive and
+     * finite.
+     */
+    public IllustrationDrawer(long shadowColor, long accentColor, long highlightColor, float detailScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(detailScale > 0.0f) || Float.isInfinite(detailScale)) {
+            throw new IllegalArgumentException("detailScale must be positive and finite, was " + detailScale);
+        }
+        this.detailScale = detailScale;
         this.shadowColor = shadowColor;
         this.accentColor = accentColor;
         this.highlightColor = highlightColor;
@@ -81,7 +105,9 @@
                 | ((long) Float.floatToRawIntBits(cardLeft) << 32);
         long cardSize = (Float.floatToRawIntBits(cardHeight) & 4294967295L)
                 | ((long) Float.floatToRawIntBits(cardWidth) << 32);
-        float cornerDp = 9;
+        // Scaled once here, so the card corners and the accent disc of the badge follow
+        // detailScale together.
+        float cornerDp = 9 * this.detailScale;
         float cornerPx = drawScope.B(cornerDp);
         // Both halves hold the same converted value, so the x and y corner radii are equal.
         long cornerRadius = ((long) Float.floatToRawIntBits(cornerPx) << 32)
@@ -95,7 +121,7 @@
         // the fill's edge.
         DrawScope.L(drawScope, outlineColor, cardOffset, cardSize,
                 ((long) Float.floatToRawIntBits(outlineCornerPx) << 32) | (Float.floatToRawIntBits(outlineCornerPx) & 4294967295L),
-                new StrokeStyle(drawScope.B((float) 1.4), 0.0f, 0, 0, null, 30), 224);
+                new StrokeStyle(drawScope.B((float) 1.4 * this.detailScale), 0.0f, 0, 0, null, 30), 224);
 
         for (int i = 0; i < 3; i++) {
             float line = i;
@@ -109,35 +135,39 @@
             // row (0.82, 0.72, 0.62), so each line is shorter than the one above it.
             long lineEndX = Float.floatToRawIntBits((0.82f - line * 0.1f) * cardWidth + cardLeft);
             DrawScope.r0(drawScope, lineColor, lineStart, (Float.floatToRawIntBits(lineY) & 4294967295L) | (lineEndX << 32),
-                    drawScope.B(2), 1, null, 480);
+                    drawScope.B(2 * this.detailScale), 1, null, 480);
         }
 
         long badgeX = Float.floatToRawIntBits(cardWidth * 0.72f + cardLeft);
         // The badge center is 0.72 of the card width and 0.76 of its height from the card origin.
         // For the 400×200 example it is (167.68, 133.44).
         long badgeCenter = (Float.floatToRawIntBits(cardHeight * 0.76f + cardTop) & 4294967295L) | (badgeX << 32);
-        float badgeRadius = drawScope.B(11);
+        float badgeRadius = drawScope.B(11 * this.detailScale);
         DrawScope.s(drawScope, this.highlightColor, badgeRadius, badgeCenter, 0.0f, null, 120);
-        // Same center as the highlight disc, but with cornerDp (9) as the argument instead of 11,
-        // and issued afterwards, so it sits on top of the highlight disc.
+        // Same center as the highlight disc, but with cornerDp (9 × detailScale) as the argument
+        // instead of 11 × detailScale, and issued afterwards, so it sits on top of the highlight
+        // disc and the visible ring keeps its proportion at every scale.
         DrawScope.s(drawScope, ThemeColors.accent, drawScope.B(cornerDp), badgeCenter, 0.0f, null, 120);
 
         // Checkmark inside the badge
         Path2 checkmark = PathFactory.create();
         // The badge center is unpacked again to place three path points at offsets (−4.2, +0.2),
-        // (−1.1, +3.3) and (+4.4, −3.2) from it. Each offset goes through B before it is added.
+        // (−1.1, +3.3) and (+4.4, −3.2) from it. Each offset is multiplied by detailScale and goes
+        // through B before it is added. The center itself is a canvas position and is not scaled.
         int centerXBits = (int) (badgeCenter >> 32);
-        float startX = Float.intBitsToFloat(centerXBits) - drawScope.B((float) 4.2);
+        float startX = Float.intBitsToFloat(centerXBits) - drawScope.B((float) 4.2 * this.detailScale);
         int centerYBits = (int) (badgeCenter & 4294967295L);
         float startCenterY = Float.intBitsToFloat(centerYBits);
-        checkmark.moveTo(startX, drawScope.B((float) 0.2) + startCenterY);
-        float middleX = Float.intBitsToFloat(centerXBits) - drawScope.B((float) 1.1);
+        checkmark.moveTo(startX, drawScope.B((float) 0.2 * this.detailScale) + startCenterY);
+        float middleX = Float.intBitsToFloat(centerXBits) - drawScope.B((float) 1.1 * this.detailScale);
         float middleCenterY = Float.intBitsToFloat(centerYBits);
-        checkmark.lineTo(middleX, drawScope.B((float) 3.3) + middleCenterY);
+        checkmark.lineTo(middleX, drawScope.B((float) 3.3 * this.detailScale) + middleCenterY);
         float endCenterX = Float.intBitsToFloat(centerXBits);
-        checkmark.lineTo(drawScope.B((float) 4.4) + endCenterX, Float.intBitsToFloat(centerYBits) - drawScope.B((float) 3.2));
-        float strokeDp = (float) 1.8;
-        // strokeDp (1.8) sets the checkmark stroke and is reused below as the dot radius argument.
+        checkmark.lineTo(drawScope.B((float) 4.4 * this.detailScale) + endCenterX,
+                Float.intBitsToFloat(centerYBits) - drawScope.B((float) 3.2 * this.detailScale));
+        float strokeDp = (float) 1.8 * this.detailScale;
+        // strokeDp (1.8 × detailScale) sets the checkmark stroke and is reused below as the dot
+        // radius argument, so the dots scale with the badge.
         DrawScope.f(drawScope, checkmark, ThemeColors.contrast, 0.0f,
                 new StrokeStyle(drawScope.B(strokeDp), 0.0f, 1, 0, null, 26), 52);
 
